MarketComposeLambda declares its four stored values in one place and then assigns them by hand in each of its two constructors, so any change to what it holds has to be repeated and kept in step. Have the state set up in a single place, so the slot layout can be read and changed once. Every existing way of constructing it must keep working and store the same values.

MarketComposeLambda holds target, arg1, arg2 and functionId. Today these are bare property declarations that sit below two independent constructors, and each constructor assigns all four. The general one copies its parameters straight across. The three-argument one does the same job with a fixed id of 2 and its own mapping. That makes three spots that have to agree about one set of fields, and neither constructor shows that it is only a special case of the other. Adding or retyping a slot means touching the declarations and both bodies.

The general constructor already takes exactly the four values the class stores, under the same names and types, so it is the natural primary constructor. Declaring the properties there removes the separate declarations and the self-assignments together. The three-argument constructor then delegates to it and says only what is special about it. I considered a shared private setup function, but the properties are val and have to be assigned during construction, so that would mean loosening them to var for no gain. A factory function in place of the three-argument constructor would change how it is called, which this cleanup has no reason to do.

The one real trap is argument order. The three-argument constructor accepts query, viewModel, colors, while the slots are target = viewModel, arg1 = colors, arg2 = query. All three slots are Any?, so a delegation in the wrong order would compile happily and only fail later, when a body casts the slot. For that reason I pass the values by name in the delegating call, which keeps the mapping as readable as the present assignments are.

Two examples show that nothing moves. The navigation code builds the confirm button with MarketComposeLambda(vm, app, pendingApp, 0); now and afterwards that gives target = vm, arg1 = app, arg2 = pendingApp and functionId = 0. Calling MarketComposeLambda(query, vm, colors) gives target = vm, arg1 = colors, arg2 = query and functionId = 2 in both forms. The two overloads differ in argument count and I add no default values, so resolution stays unambiguous. The library screen also passes four positional arguments, with id 1, and needs no change. Parameter names stay as they are too, in case something calls with named arguments.

The properties remain public, read-only and of the same types, so code that reads them is unaffected. The remark giving the range of functionId moves along with that property, and the KDoc on the three-argument constructor still describes it correctly. The valuable test here is a small one: build an instance through each constructor with distinct objects and check all four properties by identity, above all the reordered mapping and the id of 2 in the three-argument case. No composition is needed for that.

@@ -30,31 +30,23 @@
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
-class MarketComposeLambda {
+class MarketComposeLambda(
+	val target: Any?,
+	val arg1: Any?,
+	val arg2: Any?,
+	// functionId: 0..2
+	val functionId: Int,
+) {
 	/**
 	 * Fixes id 2 and stores the view model, colors and query state in the slots that the id-2 body
 	 * reads.
 	 */
-	constructor(query: MutableState<String>, viewModel: MarketplaceViewModel, colors: MarketColors) {
-		this.target = viewModel
-		this.arg1 = colors
-		this.arg2 = query
-		this.functionId = 2
-	}
-
-	constructor(target: Any?, arg1: Any?, arg2: Any?, functionId: Int) {
-		this.target = target
-		this.arg1 = arg1
-		this.arg2 = arg2
-		this.functionId = functionId
-	}
-
-	// functionId: 0..2
-
-	val target: Any?
-	val arg1: Any?
-	val arg2: Any?
-	val functionId: Int
+	constructor(query: MutableState<String>, viewModel: MarketplaceViewModel, colors: MarketColors) : this(
+		target = viewModel,
+		arg1 = colors,
+		arg2 = query,
+		functionId = 2,
+	)
 
 	@Suppress("UNCHECKED_CAST")
 	@Composable
